The About screen shows the app version, revision, build and edition, but the only way to pass them on, for example in a support request, is to read them off and type them out. A long press on the version line should copy all of these details to the clipboard.

onCreate fills five labels: title, version, revision, build_time and version_iab. The version label gets the version name from AppHelper. The revision and build labels come from the resource bundle, or, for the build label only, from buildInfo when the static block read it. The edition label says "PRO Version" or "Free version". None of these labels has a listener. The only interactions on the screen are the icon tap counter and the close button. A long press on the version text therefore does nothing today, and the text can only be copied by hand.

I want to copy exactly what the screen shows, not rebuild it from the raw sources. The labels already merge the fallbacks in the right order: buildInfo is used over the bundle's "build" entry, and getLocalizedString falls back to the "unknown" string. If I rebuilt the values, those rules would run a second time and could drift from the display. So the handler reads each TextView's getText() and joins them with newlines, in the order they appear on screen. I attach it to the version label as a long-click listener. A plain click there might be triggered by accident, and the icon's click counter must keep counting exactly as it does now. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and the clip label is the app name. That needs two new imports. A short Toast confirms the copy, in the same literal-string style as the existing edition texts.

The anonymous listener captures versionIAB, so that local becomes final, like the other label locals. getSystemService may return null. In that case the handler returns false, so the long press is not consumed and nothing else changes. A missing bundle still copies, because the revision label then already ends with the "unknown" string, and that text is what lands in the clipboard.

Take a free build with a loaded bundle and no buildInfo. Today a long press on the version label has no effect. With the change, the clipboard holds five lines: the app name, the version line ending in the version name, the revision line, "Build   : " followed by the bundle's build entry, and "Free version". A test can long-click the version view and check the primary clip's text against the joined label texts.

@@ -8,6 +8,8 @@
 package com.miberen.mapapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -149,12 +151,30 @@
         // Build info read in the static block, when present, replaces the bundle's "build" entry.
         buildTime.setText(buildInfo != null ? buildInfo : "Build   : " + getLocalizedString("build"));
 
-        TextView versionIAB = (TextView) findViewById(R.id.version_iab);
+        final TextView versionIAB = (TextView) findViewById(R.id.version_iab);
         MapAppBase mapApp = AppHelper.getMapApp(this);
         // The edition label depends on whether tile size 256 reports itself available for this
         // context.
         boolean proVersion = mapApp.getTileSize((Context) this).isAvailableForCode(this, 256);
         versionIAB.setText(proVersion ? "PRO Version" : "Free version");
         versionIAB.setVisibility(View.VISIBLE);
+
+        // A long press on the version label copies all shown version details, one per line.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String details = new StringBuilder().append(title.getText()).append('\n')
+                        .append(version.getText()).append('\n')
+                        .append(revision.getText()).append('\n')
+                        .append(buildTime.getText()).append('\n')
+                        .append(versionIAB.getText()).toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+                Toast.makeText(AboutActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
